The test WebSocket client queues every frame it receives as a separate item. When the server splits a binary or text message into several fragments, a test gets pieces instead of messages. Reading a header from the first piece can then fail for lack of bytes, and `next(type)` skips the later pieces because their first byte is not a type. The client should queue exactly one item per complete message, however it was fragmented. Fragments of a message that never finishes because the connection closes or fails should not be queued as if they were a message.

Right now `onBinary` copies whatever slice of data the listener is handed into a fresh buffer, flips it and adds it to `received`, no matter what `last` says. The comment there already admits it: with `last` false, each fragment is queued as its own buffer. `onText` does the same with strings. The javadoc on `received` promises one ByteBuffer per binary message and one String per text message. That holds only while the server happens to send each message in a single frame.

The helpers built on the queue all assume whole messages. `next()` hands back one queued item. `next(type)` looks at byte 0 of each buffer and skips buffers of other types. Callers read headers straight from the result, for example `client.next(2).getLong(1)`, or `single.getLong(1)` before echoing an id back. Take a message of ten bytes that arrives as two fragments, three bytes {2, 0, 0} and then seven bytes {0, 0, 0, 0, 0, 7, 'p'}. Today the queue gets a buffer with limit 3 and a buffer with limit 7. `next(2)` returns the first one, and `getLong(1)` on it throws IndexOutOfBoundsException because only two bytes follow index 0. The second buffer starts with 0, so a later `next(2)` passes over it as a message of another type. The test then fails with an error that says nothing about fragmentation.

The fix belongs in the listener. The client should collect fragments until `last` is true and only then queue the joined result. For binary data I keep a field holding the partial message as a ByteBuffer in write mode, null between messages. For text I keep a StringBuilder, likewise null between messages. The WebSocket contract serialises listener invocations and gives happens-before between them. Both fields are touched only from callbacks, so they need no volatile or locking, unlike `closeReason`, which test threads read.

I considered leaving the listener alone and teaching `next()` to glue fragments back together. The queue alone cannot support that, because a queued buffer does not record whether it was the last part of its message. I would also have to change `received` to hold some wrapper, and tests poll `received` directly and cast its items to ByteBuffer or compare them as strings. Joining before the queue keeps the queue's item types exactly as callers use them.

The binary join needs a small helper that appends a buffer to a partial one. If there is no partial yet, it allocates a buffer of exactly `data.remaining()` bytes and puts the data into it. That is the same allocation the current code makes, so an unfragmented message comes out byte for byte as it does today: same capacity, same limit after the flip. If a partial exists and lacks room, the helper allocates a larger buffer. The new size is the larger of twice the old capacity and the bytes held so far plus the incoming remaining. It copies the flipped partial into that buffer and then appends the data. Doubling keeps a message with many small fragments from being recopied on every frame. Taking the maximum covers a fragment bigger than everything before it, and it also covers a zero-capacity start from an empty first fragment. The copy still happens while the callback runs, so the existing remark that the client may reuse `data` afterwards stays true. I reword the second half of that comment, which would otherwise describe behaviour that no longer exists.

With the example above, the first call gives a partial of capacity 3 with position 3. The second call finds 0 bytes remaining against 7 needed and grows to max(6, 10) = 10. It copies the three bytes, appends seven, and because `last` is true it flips and queues a single buffer with limit 10. `next(2)` returns it, `get(0)` is 2, `getLong(1)` reads bytes 1 through 8, which are 0,0,0,0,0,0,0,7, and gives 7. The byte at index 9 is 'p'.

Text works the same way without the sizing. When `last` is false the fragment goes into the builder, created on first use. When `last` is true and a builder exists, the final fragment is appended and the whole string is queued. Otherwise `data.toString()` is queued directly, exactly as now. A text message arriving as "hel" and then "lo" queues two strings, "hel" and "lo", under the present code. Under the new code it queues one string, "hello". A single-frame text message is queued unchanged.

`webSocket.request(1)` must still run on every invocation, including the ones that end with nothing queued. Otherwise the next fragment would never be delivered. It stays at the end of both methods, after the new branching, so demand is requested once per frame as before.

That leaves a message cut off by the end of the connection. If `onClose` or `onError` arrives while a partial is held, I clear both partial fields. No incomplete message is queued. Queuing the remains would bring back the problem I am removing: a test would get a buffer too short for its header, or a string that is only a prefix. Tests that care about closing already watch `closed` and `closeReason`. Both keep their current values and order of assignment. I clear the partials after `closeReason` is set and before `closed` completes, so the client's state is settled by the time a waiting test wakes up. The comment in `onError` about completing `closed` stays true as written.

Callers see no difference for single-frame messages. Every binary item is still a ByteBuffer and every text item a String. Arrival order is unchanged because a message is queued at the moment its last fragment arrives. Take the check that exactly three queued messages have byte 0 equal to 2: it counts the same items as before when the server does not fragment, and it counts messages rather than pieces when it does. The `received` javadoc is updated to say that fragments are joined and that a message cut short by close or error is not queued.

A test for this would drive the listener directly with a stub WebSocket, or use a server that fragments on purpose. It should pin down four things. Two binary fragments yield one buffer whose limit is their summed length and whose bytes are in order. A first fragment larger than zero followed by a much larger one still joins correctly through the growth path. Text fragments join into one string. A close in the middle of a message leaves the queue without the pending fragments while `closed` still completes.

@@ -17,13 +17,23 @@
 
 	/**
 	 * Holds a ByteBuffer for each binary message and a String for each text message, in arrival
-	 * order.
+	 * order. Fragments are joined, so every item is a whole message; a message cut short by close
+	 * or error is not queued.
 	 */
 	final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 	final CompletableFuture<Boolean> closed = new CompletableFuture<Boolean>();
 	final CompletableFuture<Boolean> pong = new CompletableFuture<Boolean>();
 	volatile String closeReason;
 	WebSocket ws;
+	/**
+	 * Binary fragments received so far, in write mode; null between messages. Only touched from
+	 * listener callbacks, which the client invokes one at a time.
+	 */
+	private ByteBuffer partialBinary;
+	/**
+	 * Text fragments received so far; null between messages.
+	 */
+	private StringBuilder partialText;
 
 	static WsClient connect() throws Exception {
 		WsClient client = new WsClient();
@@ -44,6 +54,21 @@
 		// flip() turns the filled buffer into readable data; a buffer that was already flipped
 		// would send nothing.
 		ws.sendBinary(buffer.flip(), true).get(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Appends data to a buffer still in write mode, growing it when it is full. A null partial
+	 * starts a new buffer sized to data.
+	 */
+	private static ByteBuffer append(ByteBuffer partial, ByteBuffer data) {
+		if (partial == null) {
+			return ByteBuffer.allocate(data.remaining()).put(data);
+		}
+		if (partial.remaining() < data.remaining()) {
+			ByteBuffer grown = ByteBuffer.allocate(Math.max(partial.capacity() * 2, partial.position() + data.remaining()));
+			partial = grown.put(partial.flip());
+		}
+		return partial.put(data);
 	}
 
 	ByteBuffer next() throws InterruptedException {
@@ -68,10 +93,15 @@
 
 	@Override
 	public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
-		// Copied because the client may reuse data once this returns. With last false, each
-		// fragment is queued as its own buffer.
-		ByteBuffer copy = ByteBuffer.allocate(data.remaining()).put(data);
-		received.add(copy.flip());
+		// Copied because the client may reuse data once this returns. Fragments of one message
+		// are collected until last is true, so each queued buffer holds a whole message.
+		ByteBuffer message = append(partialBinary, data);
+		if (last) {
+			partialBinary = null;
+			received.add(message.flip());
+		} else {
+			partialBinary = message;
+		}
 		// Without this request no further message is delivered.
 		webSocket.request(1);
 		return null;
@@ -79,7 +109,17 @@
 
 	@Override
 	public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-		received.add(data.toString());
+		if (!last) {
+			if (partialText == null) {
+				partialText = new StringBuilder();
+			}
+			partialText.append(data);
+		} else if (partialText != null) {
+			received.add(partialText.append(data).toString());
+			partialText = null;
+		} else {
+			received.add(data.toString());
+		}
 		webSocket.request(1);
 		return null;
 	}
@@ -94,12 +134,17 @@
 	@Override
 	public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
 		closeReason = statusCode + " " + reason;
+		// A message cut short by the close is dropped rather than queued incomplete.
+		partialBinary = null;
+		partialText = null;
 		closed.complete(true);
 		return null;
 	}
 
 	@Override
 	public void onError(WebSocket webSocket, Throwable error) {
+		partialBinary = null;
+		partialText = null;
 		// Also completes closed so a test waiting for close does not hang on an error.
 		closed.complete(true);
 	}
